When a test builds an official ID pattern and it comes out wrong or fails to build, the builder gives no clue which settings it used. The constructor quietly sets four defaults, later shortcuts such as asNCCIID or isInterstate overwrite some of them, and a failure inside create says nothing about the type, scope, applicable states or interstate flag in effect. Developers should be able to turn on fine-grained logging to see each setting change with its previous value and the final configuration. A failed create should be logged with that configuration before the same exception propagates unchanged.

The builder stores every property only through the base class's set calls. withType, withApplicableStates, withScope and withInterstate each call set with a property key and return this. The shortcuts asNCCIID, asSTUN, asBureauID, withStateScope, withInsuredAndStateScope, isInterstate and isIntrastate all delegate to those four setters. The constructor calls them too, to install bureau ID type, state scope, the "US50" states string and intrastate. create makes a fresh EntityBundleImpl and hands a new ProductModelBuilderContext to the inherited create. At no point does the builder say what it holds. Once values have been pushed into the base, this class keeps no readable record of them.

That is the diagnostic gap. A chained call such as new OfficialIDPatternBuilder().asNCCIID().isInterstate() silently replaces two defaults and keeps two. If the resulting pattern looks wrong, or the inherited create throws, the developer has to reconstruct the sequence of calls by hand. A default installed by the constructor is easy to forget. That is exactly the case where knowing "what was it before" matters.

Because the four setters are already the single place each property is written, they are the natural place to observe changes. Each setter gets a matching private field holding the last value passed through it. Before overwriting that field, the setter logs the property name, the new value and the previous one. The shortcuts need no change because they go through the setters. I use java.util.logging because the file brings in no logging library, and the standard library needs no new dependency.

The messages are at FINE level and guarded by isLoggable, so normal test runs pay no string-building cost and see no extra output. For the interstate flag I record a Boolean rather than a boolean, so the first change, made by the constructor, shows "was null" instead of a misleading "was false". The same holds for the other three fields: their first change logs null as the previous value. That marks it clearly as the default being installed.

In create, I log the summarised configuration at FINE before building. I also wrap the inherited create call in a try that catches RuntimeException, logs a WARNING with the same summary and the exception, and rethrows the very same exception object. Callers therefore see no difference in what is thrown or returned. The existing create declares no checked exceptions, so catching RuntimeException covers everything it can legitimately throw apart from Errors, and I leave those alone. The bundle construction stays outside the try. A failure there has nothing to do with the pattern settings, and the summary would add nothing. I considered reading values back from the base class instead of keeping fields. That would depend on getters whose shape I would first have to check. The fields are local, cheap and exactly mirror what this builder passed on.

One caveat: the recorded fields reflect only calls made through this builder's four setters. If the base class probably offers a generic setter that some caller uses directly, the summary could lag behind the real state. The setters shown here are the only ones this class uses, though. The javadoc on create gets a sentence about the failure logging, so the comment stays accurate. The class comment's claim that each property has a single place where it is stored stays true.

For an example, take the chain that the small-builders test uses, new OfficialIDPatternBuilder().asNCCIID().isInterstate().create(). Today it produces the pattern and nothing else. With FINE enabled, it first logs the four constructor defaults, each with "(was null)", the states line reading "applicableStates set to US50 (was null)". Then it logs the type changing to the NCCI value with the bureau value as the previous one, and "interstate set to true (was false)". Finally it logs "Creating official ID pattern with type=…, scope=…, applicableStates=US50, interstate=true". How the typekeys appear in that text is probably their usual string form. A plain new OfficialIDPatternBuilder().create() logs only the four defaults and a summary with interstate=false.

With logging at its default level, none of this appears. The pattern returned is the one the same calls produce today, since every set call still receives the same key and value in the same order. The PolicyLinePatternBuilder integration, which takes the builder as an argument, is unaffected because no public signature changes.

A test should pin down that create still returns a pattern with the configured type and interstate flag. It should also check that a handler attached to the class's logger at FINE receives one change record per setter call, with the expected previous values. Where a failing create can be provoked, the rethrown exception should be the same instance the inherited create threw, and a WARNING record should carry the configuration summary.

@@ -14,7 +14,17 @@
 import gw.pc.product.typekey.OfficialIDScope;
 import gw.pl.contact.typekey.OfficialIDType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OfficialIDPatternBuilder extends ProductModelBuilderBase<OfficialIdPattern, OfficialIDPatternBuilder> {
+
+  private static final Logger LOG = Logger.getLogger(OfficialIDPatternBuilder.class.getName());
+
+  private OfficialIDType _type;
+  private OfficialIDScope _scope;
+  private String _applicableStates;
+  private Boolean _interstate;
 
   /**
    * The defaults are bureau ID type, state scope, the applicable-states string "US50" and
@@ -30,6 +40,8 @@
   }
 
   public OfficialIDPatternBuilder withType(OfficialIDType type) {
+    logChange("type", _type, type);
+    _type = type;
     set(OfficialIdPattern.OFFICIAL_ID_TYPE, type);
     return this;
   }
@@ -47,11 +59,15 @@
   }
 
   public OfficialIDPatternBuilder withApplicableStates(String applicableStates) {
+    logChange("applicableStates", _applicableStates, applicableStates);
+    _applicableStates = applicableStates;
     set(OfficialIdPattern.APPLICABLE_STATES, applicableStates);
     return this;
   }
 
   public OfficialIDPatternBuilder withScope(OfficialIDScope scope) {
+    logChange("scope", _scope, scope);
+    _scope = scope;
     set(OfficialIdPattern.SCOPE, scope);
     return this;
   }
@@ -65,6 +81,8 @@
   }
 
   public OfficialIDPatternBuilder withInterstate(boolean interstate) {
+    logChange("interstate", _interstate, interstate);
+    _interstate = interstate;
     set(OfficialIdPattern.INTERSTATE, interstate);
     return this;
   }
@@ -77,11 +95,31 @@
     return withInterstate(false);
   }
 
+  private void logChange(String property, Object previous, Object current) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Official ID pattern " + property + " set to " + current + " (was " + previous + ")");
+    }
+  }
+
+  private String describeSettings() {
+    return "type=" + _type + ", scope=" + _scope + ", applicableStates=" + _applicableStates
+        + ", interstate=" + _interstate;
+  }
+
   /**
    * Each call makes its own bundle, so patterns from separate create calls do not share a bundle.
+   * A failure while building is logged with the configured settings and then rethrown unchanged.
    */
   public OfficialIdPattern create() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    return create(new ProductModelBuilderContext(bundle));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating official ID pattern with " + describeSettings());
+    }
+    try {
+      return create(new ProductModelBuilderContext(bundle));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to create official ID pattern with " + describeSettings(), e);
+      throw e;
+    }
   }
 }
